The filter panel's tests offer the shop's labels as one group only, Storage. The check that one group comes back after Confirm therefore cannot fail on a group the shopper left alone, and nothing shows that labels from different groups are applied together, or that clearing empties all of them. We want these tests to run against a shop offering more than one group. They should cover a choice across groups, one search per apply or clear, and a fresh choice after clearing that is applied alone. Every existing check must stay.

Both tests give the label path the same answer: a single group titled Storage, categoryType 3, with the values 128GB and 256GB. Everything they say about the chosen labels is said against that one group. The panel exists to narrow a search by several kinds of label, and the entity itself is a group with a title and a list of values, so a shop with only one group is the least demanding case the dialog can meet.

The weakness shows most clearly in the size check. After 256GB is touched and confirmed, the first test expects getSelectedList to hold exactly one entry, and its comment explains this by the two values offered. With one group on offer, though, the list can hardly have any other size once something is chosen. The check on categoryValue does prove that 128GB is left out. The check on the size proves almost nothing about groups.

Suppose the dialog returned every group it was given, with an empty categoryValue for the ones nobody touched. Under the present answer, touching 256GB gives one entry, Storage with 256GB, and the size check passes. With a second group, Colour, holding Black and White, the same dialog gives two entries, Storage with 256GB and Colour with nothing, and the expected size of 1 fails. That is the mistake I want the test to be able to catch.

So the first step is to let the shop offer two groups everywhere. I put the answer in one constant, LABELS, rather than add a second string beside the first. The JSON is already written out twice, and a third copy for a new case would invite them to drift apart. With a shared answer, both existing tests gain the untouched group at once, and their checks become stricter without any expected value changing.

For the new group I keep categoryType at 3, because it is the only type these tests use and I have no ground for giving another number a meaning. The groups then differ by title and by values, which is what a shopper sees. If the dialog tells groups apart by type alone, the new case would fail, and that would have to be looked at: either the dialog is wrong or the shop never sends two groups of one type.

The steps up to an open panel are the same in both tests: answer the label path, type a search, wait for one search, press the filter button, take the latest dialog, wait for a label. A third test would repeat them again. I move them into searchPhone and openFilter. I keep them as two steps and not one, because the panel has to be opened more than once within a single search, and because the tests need both the activity and the dialog afterwards.

openFilter also has to wait for more than it does today. Now the tests wait for 256GB before touching anything, which is enough when Storage is all there is. With two groups a test may touch Black, so the wait asks for both 256GB and Black. One label from each group is enough to know that the rows of both have been drawn. I leave the cast to SearchFilterDialog in place, along with the explanation that it fails if some other dialog is the latest one.

The new case, labelsOfTwoGroupsApplyTogether, touches 256GB and then Black and confirms. It expects the search count to go from 1 to 2, and not to 3, because Confirm applies the choice as a whole. Then it expects two entries, Storage with only 256GB and Colour with only Black. A dialog that keeps just the last label touched would give one entry, and one that put both values under a single title would fail on the values.

The entries are compared by position. I considered gathering them by title into a map, so that order would not matter, but that needs more code and would hide two entries with the same title. Storage is first in the shop's answer and is also touched first, so a list kept in the shop's order and one kept in the order of touching both give Storage and then Colour. The test thus does not choose between those two orders.

The same case goes on to clear the choice, because clearing is where several groups differ most from one. The delete icon should bring the count to 3 and leave getSelectedList empty. With one group, a dialog that resets only one of its groups looks correct. With 256GB and Black both chosen, it would leave one of them behind and the emptiness check would fail.

After clearing I choose White and confirm, which should make the fourth search. The only entry then should be Colour with White. I take White and not Black so that the expected value differs from the earlier choice: if the old state survived in the rows, the list would carry Black or Storage as well, and the test would show it. I open the panel again through openFilter before each of these steps, so the test does not depend on whether clearing closes the sheet.

The test in which the labels arrive again needs care too. Its comment says the pushed list equals the one the server sent, and that would be false if the server sent two groups and the test still pushed only Storage. I build Colour beside Storage and push both, which keeps the comment true. Its size check of 1 then gains the same strength as in the first test: after the second arrival, Colour is on offer and must stay out of the result.

I leave one question out of the tests: whether two values of the same group can be chosen at once. categoryValue is a list, which hints at it, but these lines do not settle whether a second touch in a group adds to the first or replaces it. A guess written as an assertion would be worse than a gap. Choosing one value in each group stays clear of that rule.

One practical point still has to be checked when this runs: the second group must fit within the sheet at the test's screen size, since a label that is not drawn can be neither found nor touched. Two groups of two short values probably fit. Otherwise the wait in openFilter fails first, and it points to the missing label instead of to a puzzling failed touch later. The descriptions at the top of the file and on the class also need to speak of groups, so that the reason for the second one is not lost.

@@ -3,7 +3,9 @@
  * touch. The number of times the search path reached the server shows that each apply or clear ran
  * one new search. The dialog is taken from ShadowDialog as a SearchFilterDialog, and
  * getSelectedList reports the labels it keeps. The second test pushes the label list into the
- * activity again while the dialog is open, then chooses and applies a label.
+ * activity again while the dialog is open, then chooses and applies a label. The third test applies
+ * a label from each of two groups, clears them and applies another. The shop offers two groups in
+ * every test, so that a group left alone can be seen to stay out of the chosen labels.
  */
 package com.rm.store.search;
 
@@ -41,8 +43,8 @@
 
 /**
  * The search's filter panel offers the shop's labels; the labels chosen and applied run the
- * search again with them, only the chosen values kept, and mark the filter as in use; clearing
- * them runs the search again with none.
+ * search again with them, only the chosen values kept, each under its own group, and mark the
+ * filter as in use; clearing them runs the search again with none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +55,14 @@
      * to answer.
      */
     private static final String SEARCH = "/in/v2/product/info/search";
+
+    /**
+     * The shop's answer to the label path: two groups, so that there is always one more group than
+     * a test with a single choice touches.
+     */
+    private static final String LABELS = "{\"code\":200,\"data\":["
+            + "{\"title\":\"Storage\",\"categoryType\":3,\"categoryValue\":[\"128GB\",\"256GB\"]},"
+            + "{\"title\":\"Colour\",\"categoryType\":3,\"categoryValue\":[\"Black\",\"White\"]}]}";
 
     private ShopServer server;
 
@@ -69,24 +79,35 @@
         return server.asked().stream().filter(SEARCH::equals).count();
     }
 
-    @Test
-    public void appliedLabelsRunTheSearchAgain() throws Exception {
-        server.answer("in/v2/product/search/label", "{\"code\":200,\"data\":[{\"title\":\"Storage\","
-                + "\"categoryType\":3,\"categoryValue\":[\"128GB\",\"256GB\"]}]}");
+    /** Offers both groups of labels and runs the first search, so the count starts at 1. */
+    private SearchActivity searchPhone() throws Exception {
+        server.answer("in/v2/product/search/label", LABELS);
         SearchActivity search = open(SearchActivity.class, SearchActivity::start);
         ((EditText) search.findViewById(R.id.et_input)).setText("phone");
         search.findViewById(R.id.tv_search).performClick();
+        assertTrue(waitFor(() -> searches() == 1));
+        return search;
+    }
+
+    /**
+     * The latest dialog is the one the filter button opened; the cast fails if it is some other
+     * dialog. The labels come from the label path, so a label of each group must be drawn before
+     * a test touches any.
+     */
+    private SearchFilterDialog openFilter(SearchActivity search) throws Exception {
+        search.findViewById(R.id.tv_search_filter).performClick();
+        SearchFilterDialog filter = (SearchFilterDialog) ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> showsText(filter.getWindow().getDecorView(), "256GB")
+                && showsText(filter.getWindow().getDecorView(), "Black")));
+        return filter;
+    }
+
+    @Test
+    public void appliedLabelsRunTheSearchAgain() throws Exception {
         // Each expected count is one above the last: the search tap makes 1, Confirm makes 2 and
         // clearing makes 3.
-        assertTrue(waitFor(() -> searches() == 1));
-
-        search.findViewById(R.id.tv_search_filter).performClick();
-        // The latest dialog is the one the filter button opened; the cast fails if it is some
-        // other dialog.
-        SearchFilterDialog filter = (SearchFilterDialog) ShadowDialog.getLatestDialog();
-        // The labels come from the label path, so the test waits until 256GB is drawn before
-        // touching it.
-        assertTrue(waitFor(() -> showsText(filter.getWindow().getDecorView(), "256GB")));
+        SearchActivity search = searchPhone();
+        SearchFilterDialog filter = openFilter(search);
         // A finger on the sheet's title keeps it open; the chosen label is applied by Confirm.
         touch(filter.findViewById(R.id.tv_search_filter_title));
         assertTrue(filter.isShowing());
@@ -96,8 +117,8 @@
 
         assertTrue(waitFor(() -> searches() == 2));
         List<SearchCategoryLabelEntity> chosen = filter.getSelectedList();
-        // Of the two values offered, only 256GB was touched, so one group comes back under Storage
-        // with that one value.
+        // Of the two groups offered, only 256GB under Storage was touched, so Storage comes back
+        // with that one value and Colour does not come back at all.
         assertEquals(1, chosen.size());
         assertEquals("Storage", chosen.get(0).title);
         assertEquals(Collections.singletonList("256GB"), chosen.get(0).categoryValue);
@@ -114,24 +135,21 @@
 
     @Test
     public void labelsThatArriveAgainStillApply() throws Exception {
-        server.answer("in/v2/product/search/label", "{\"code\":200,\"data\":[{\"title\":\"Storage\","
-                + "\"categoryType\":3,\"categoryValue\":[\"128GB\",\"256GB\"]}]}");
-        SearchActivity search = open(SearchActivity.class, SearchActivity::start);
-        ((EditText) search.findViewById(R.id.et_input)).setText("phone");
-        search.findViewById(R.id.tv_search).performClick();
-        assertTrue(waitFor(() -> searches() == 1));
-        search.findViewById(R.id.tv_search_filter).performClick();
-        SearchFilterDialog filter = (SearchFilterDialog) ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(() -> showsText(filter.getWindow().getDecorView(), "256GB")));
+        SearchActivity search = searchPhone();
+        SearchFilterDialog filter = openFilter(search);
 
         // The shop's labels come again while the panel is open, and its rows are bound again.
         SearchCategoryLabelEntity storage = new SearchCategoryLabelEntity();
         storage.title = "Storage";
         storage.categoryType = 3;
         storage.categoryValue = Arrays.asList("128GB", "256GB");
+        SearchCategoryLabelEntity colour = new SearchCategoryLabelEntity();
+        colour.title = "Colour";
+        colour.categoryType = 3;
+        colour.categoryValue = Arrays.asList("Black", "White");
         // Calls the activity directly with a new list equal to the one the server sent, as a
         // second arrival of the labels would do.
-        search.refreshSearchCategoryLabel(new ArrayList<>(Collections.singletonList(storage)));
+        search.refreshSearchCategoryLabel(new ArrayList<>(Arrays.asList(storage, colour)));
         assertTrue(waitFor(() -> showsText(filter.getWindow().getDecorView(), "256GB")));
         touch(findText(filter.getWindow().getDecorView(), "256GB"));
         touch(findText(filter.getWindow().getDecorView(), search.getString(R.string.store_confirm)));
@@ -142,4 +160,37 @@
         // The value chosen after the rows are bound again is the one applied.
         assertEquals(Collections.singletonList("256GB"), chosen.get(0).categoryValue);
     }
+
+    @Test
+    public void labelsOfTwoGroupsApplyTogether() throws Exception {
+        SearchActivity search = searchPhone();
+        SearchFilterDialog filter = openFilter(search);
+        touch(findText(filter.getWindow().getDecorView(), "256GB"));
+        touch(findText(filter.getWindow().getDecorView(), "Black"));
+        touch(findText(filter.getWindow().getDecorView(), search.getString(R.string.store_confirm)));
+
+        // Two labels, but one Confirm and so one search; each value stays under its own group.
+        assertTrue(waitFor(() -> searches() == 2));
+        List<SearchCategoryLabelEntity> chosen = filter.getSelectedList();
+        assertEquals(2, chosen.size());
+        assertEquals("Storage", chosen.get(0).title);
+        assertEquals(Collections.singletonList("256GB"), chosen.get(0).categoryValue);
+        assertEquals("Colour", chosen.get(1).title);
+        assertEquals(Collections.singletonList("Black"), chosen.get(1).categoryValue);
+
+        openFilter(search);
+        tap(filter.findViewById(R.id.iv_search_filter_del));
+        assertTrue(waitFor(() -> searches() == 3));
+        assertTrue(filter.getSelectedList().isEmpty());
+
+        // Nothing of the cleared choice comes back with the next one.
+        openFilter(search);
+        touch(findText(filter.getWindow().getDecorView(), "White"));
+        touch(findText(filter.getWindow().getDecorView(), search.getString(R.string.store_confirm)));
+        assertTrue(waitFor(() -> searches() == 4));
+        chosen = filter.getSelectedList();
+        assertEquals(1, chosen.size());
+        assertEquals("Colour", chosen.get(0).title);
+        assertEquals(Collections.singletonList("White"), chosen.get(0).categoryValue);
+    }
 }
